Removing an element from this array-backed list leaves a reference to an element in the backing array, in the slot just past the new end. Removing the last element leaves the removed object itself there. The list never reads that slot again, so the objects cannot be collected while the list lives. Making a mutable copy with a larger capacity also carries these leftover references into the new list. Removed elements should be released as soon as they leave the list, and copies should hold only the list's real contents.

The list keeps its elements in the backing array `c`, and only the first `d` slots belong to the list. Everything at index `d` and beyond is spare room. Bounds checks use `d` and never the array length, so those slots are never read. Nothing ever clears them, though, and that is the weakness I want to fix.

Look at `remove(int)`. It reads the value at `index`. If the index is not the last one, it moves the tail down by one with `System.arraycopy(c, index + 1, c, index, d - index - 1)`. Then it decrements `d`. The copy moves references but does not blank the source, so the old last slot still points at the object that was last. When the removed index is the last one, there is no shift. The slot keeps pointing at the very element the caller just removed.

Take a list holding A, B, C in an array with spare room. Today, `remove(0)` shifts to give B, C, C in the first three slots and sets `d` to 2. Slot 2 still holds C. After `remove(2)` on the same starting list, `d` is 2 and slot 2 still holds C, the value that was returned. Either way the backing array pins an object the list no longer contains. For a message-heavy program, the elements can be large sub-messages or byte strings. A long-lived mutable list that shrinks can then hold much more memory than its contents explain.

The cause is local, so the fix is local. Once `d` has been decremented, `c[d]` is exactly the slot that just left the live range, whichever branch ran. Setting it to null restores the rule that nothing past the end is referenced. This holds for a removal in the middle, where the slot held a now-duplicated reference to the last element. It also holds for a removal at the end, where it held the removed element. With the fix, both examples above leave slot 2 null, and the returned value is still the element that was removed.

The second place is `mutableCopyWithCapacity`. Today it calls `Arrays.copyOf(c, capacity)`, which copies the first `capacity` slots of the old array, not just the first `d`. Whenever `capacity` is larger than `d`, every leftover slot in that range is copied into the new list's array. So even after fixing `remove`, a copy made from an array that already holds stale slots would spread them.

This also matters because the three-argument constructor is public and takes any array and size. A caller can hand in an array whose tail past `size` is not empty. For example, a list built over [A, B, C] with size 2 and copied with capacity 4 currently yields a new array [A, B, C, null]. The C is unreachable through the list but still referenced.

I considered keeping `Arrays.copyOf` and then nulling the range from `d` up to the new length with `Arrays.fill`. That works, but it copies references only to erase them again. The simpler move is to allocate a fresh array of the requested capacity and copy just the live prefix with `System.arraycopy(c, 0, newArray, 0, d)`. A freshly allocated array is all nulls, so the tail is clean by construction. The same example then gives [A, B, null, null].

I keep the unchecked cast style the method already uses, with the existing comment that `E[]` is `Object[]` at runtime. That way nothing new is called and the element-type handling matches what is there. The guard `capacity < d` still comes first and still throws `IllegalArgumentException` with no message. Since `d` is never negative, a negative capacity is rejected before any allocation, exactly as today. The comment above that guard talks about copyOf dropping elements. That stops being true once copyOf is gone, so I reword it to say that such a capacity cannot hold every element.

The growth paths in the two `add` methods do not need changes for this purpose. The single-element `add` grows with `Arrays.copyOf` to a length above `d` and then writes at `d`. Any tail it copies is whatever was already past the end, and after these fixes that tail is null. The indexed `add` builds a new array and copies only up to `d` on the growth path. On the in-place path it shifts the live part up by one and then overwrites `c[index]`. Neither can leave a removed element behind. `set` replaces a slot inside the live range, so nothing dangles. Bulk removal through the inherited list machinery probably ends up calling `remove(int)` per element. If so, it gets the clearing for free, though that routing still has to be checked against the base class.

I also want the invariant written down where the field is declared. A later change to the array handling should not reintroduce the leak by accident. The doc on `c` will say that slots at and beyond `d` are not part of the list, and that removals clear the slot they vacate. It will also say that copies take only the first `d` elements, so removed elements do not stay reachable. I am careful not to claim the array is always null past `d`. The public constructor can still receive an array that is not. What this class guarantees is that it never creates such references itself and never copies them forward.

Callers see no change in behaviour. `remove` returns the same value, `d` and `modCount` move exactly as before, and `get`, `size` and iteration are unaffected, because they never look past `d`. The copy has the same size, the same elements in the same order, and the same mutability flag. Only the unused part of its array differs. The shared immutable empty instance cannot be removed from, since `ensureIsMutable` rejects that first. Its copies start from an empty live range, so they come out entirely null as before. The `Arrays` import stays, because `add(E)` still uses `Arrays.copyOf`.

A test should reach into the public `c` field, which makes the behaviour directly observable. After `remove` of the last element, `c[size()]` should be null. After `remove(0)` on a three-element list, `c[2]` should be null, and the remaining elements should be B and C. For the copy, a list built over a three-element array with size 2 and copied with capacity 4 should have nulls at indices 2 and 3, while keeping size 2 and elements A and B. Another case should check that `capacity < size()` still throws `IllegalArgumentException`.

@@ -22,7 +22,11 @@
     return (z0_2<E>) e;
   }
 
-  /** The backing store for the list. */
+  /**
+   * The backing store for the list. Slots at and beyond {@link #d} are not part of the list;
+   * removals clear the slot they vacate and copies take only the first {@link #d} elements, so
+   * removed elements do not stay reachable through this array.
+   */
   public E[] c;
 
   /**
@@ -37,12 +41,14 @@
 
   @Override
   public z0_2<E> mutableCopyWithCapacity(int capacity) {
-    // Capacity below size would make copyOf drop elements.
+    // Capacity below size cannot hold every element.
     if (capacity < d) {
       throw new IllegalArgumentException();
     }
     @SuppressWarnings("unchecked") // E[] is same as Object[] specialized at runtime.
-    E[] newArray = (E[]) Arrays.copyOf(c, capacity);
+    E[] newArray = (E[]) new Object[capacity];
+    // Copy only the live elements so slots past the end of the list are not carried over.
+    System.arraycopy(c, 0, newArray, 0, d);
     return new z0_2<>(newArray, d, true);
   }
 
@@ -91,6 +97,8 @@
       System.arraycopy(c, index + 1, c, index, d - index - 1);
     }
     d--;
+    // Clear the slot that just left the list so its element can be collected.
+    c[d] = null;
     modCount++;
     return value;
   }
